The waterfall tests miss several cases that matter. Nothing checks that the first layer wins when it loads. Nothing covers a waterfall whose layers all have unrecognised sources. The preload tests reach a usable preloaded ad only through the show path. So the expiry test would also pass if a direct preload never stored an ad at all. The failing loads check only that an error is reported, not that no ad arrives with it. The suite should pin down all of these, so regressions in layer order, source filtering or direct preloading are caught.

The test class drives `AdManager.getInstance()` against stub SDKs. Four cases cover it today. The first shows that failing tt and ks layers and an "other" layer are passed over, and the gdt layer fourth in the list gives the ad. The second shows that a waterfall of two failing layers reports `onError` and never `onDrawAdLoad`. The third shows that an ad preloaded when another is shown comes back once. The fourth shows that a preloaded ad with `validTime` set to 1 is not returned after a 5 ms sleep.

I see four gaps. First, layer order is only tested with failures in front. Nothing says that when the very first layer loads, the layers behind it are left alone. An implementation that keeps loading and lets a later layer overwrite the result would already fail the first test, since the adx layer follows gdt. Second, unknown sources are only tested next to a layer that succeeds. A waterfall made only of unrecognised sources never reaches a real load. Its behaviour has to be pinned separately: it must end in an error, not in silence or a stray ad.

Third, the expiry test calls `preloadDrawAdWf` directly, clears the waterfall, sleeps, and expects `onError`. That error proves nothing about expiry unless a fresh direct preload would otherwise be handed back. The only positive preload case goes through attaching the shown ad's view to the window. That is a different path into the preload. If `preloadDrawAdWf` stored nothing, the expiry test would still go green. So it needs a positive twin: the same direct preload with a long valid time, answered from the preloaded ad and then only once.

Fourth, the third and fourth tests check only `onError` on their failing loads. The all-failing test already checks `verify(listener, never()).onDrawAdLoad(any())` beside the error. A manager that reported an error and also delivered a stale or already-used ad would slip past the preload tests. Adding the same `never()` check there makes them stricter without loosening anything.

I considered folding the new checks into the existing tests, for example putting a leading ks layer into the first test. But that test exists to show fall-through, and changing its list would lose that. Separate small tests keep each rule readable and let a failure point at one behaviour. I also considered an empty waterfall case. The empty-after-preload cases already cover an empty list reaching the manager, so unknown-only sources are the more useful addition.

For the leading-layer test I use ks with id "k1". The third test already shows that the ks stub loads with that id. Behind it I put gdt "g1" and adx "a1". The first test shows those load when reached, so an overwrite would really change the result. Under the present code the expected answer is source "ks" and `getAdInfo()` equal to the ks layer. An implementation that let the last loaded layer win would yield "adx" and fail. For the unknown-only case, a waterfall of "other" with "o1" and "unknown" with "u1" should give one `onError` and no `onDrawAdLoad`. The "other" layer with a non-empty id is already shown to be skipped, so the source, not the id, decides.

For the direct preload twin I set `validTime` to 60000 on the ks layer. The expiry test shows that 1 is short enough to lapse in a 5 ms sleep, so this value is far beyond anything the test's own run can reach. Then I call `preloadDrawAdWf`, clear the waterfall, and call `load`. The helper probably fails the test when no ad arrives, as the other callers rely on. The returned ad must carry the ks layer as its `AdInfo`. A further `loadDrawAdWf` on the same slot must report an error and deliver no ad, which shows the preloaded ad is handed back once on this path too. Under a manager whose direct preload stores nothing, the first `load` has an empty waterfall and nothing preloaded, so it fails. The expiry test's `onError` then gains meaning.

Edge cases: the new test depends on `validTime` accepting an int literal, which the existing assignment of 1 shows. It also depends on the ks stub loading synchronously within `preloadDrawAdWf`, as the expiry test already assumes. The leading-layer test uses `slot(0, ...)` like the preload tests, so it adds no new assumption about that first argument.

The file header describes what the suite tests, so it has to mention the unknown-only waterfall and the direct preload path. It must not stay limited to the preload made while another ad is shown. No imports are needed: `any`, `never`, `mock`, `verify` and the assertions are already imported. Every new call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager's waterfall loading of draw video ads against the stub ad SDKs. Layers whose
- * load fails or whose source is not recognised are passed over, and a waterfall where every layer
- * fails reports an error and never an ad. An ad preloaded while another is shown is handed back
- * once, and only while its valid time lasts.
+ * load fails or whose source is not recognised are passed over, a leading layer that loads is not
+ * replaced by later ones, and a waterfall where every layer fails or is unrecognised reports an
+ * error and never an ad. An ad preloaded directly or while another is shown is handed back once,
+ * and only while its valid time lasts.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -36,10 +37,32 @@
     }
 
     @Test
+    public void theLeadingLayerWinsWhenItLoads() {
+        AdInfo ksLayer = layer("ks", "k1");
+        // The ks layer loads first, so the gdt and adx layers after it, which would load too,
+        // must not replace its ad.
+        UnionDrawVideoAd ad = load(slot(0, ksLayer, layer("gdt", "g1"), layer("adx", "a1")));
+
+        assertEquals("ks", ad.getSource());
+        assertEquals(ksLayer, ad.getAdInfo());
+    }
+
+    @Test
     public void allLayersFailingGivesAnError() {
         UnionDrawVideoAd.DrawAdLoadListener listener = mock(UnionDrawVideoAd.DrawAdLoadListener.class);
 
         AdManager.getInstance().loadDrawAdWf(slot(0, layer("gdt", ""), layer("adx", "")), listener);
+
+        verify(listener).onError(anyInt(), anyString());
+        verify(listener, never()).onDrawAdLoad(any());
+    }
+
+    @Test
+    public void onlyUnknownSourcesGiveAnError() {
+        UnionDrawVideoAd.DrawAdLoadListener listener = mock(UnionDrawVideoAd.DrawAdLoadListener.class);
+
+        // Both layers have ids, but neither source is recognised, so no load is ever made.
+        AdManager.getInstance().loadDrawAdWf(slot(0, layer("other", "o1"), layer("unknown", "u1")), listener);
 
         verify(listener).onError(anyInt(), anyString());
         verify(listener, never()).onDrawAdLoad(any());
@@ -67,6 +90,26 @@
         // must fail.
         AdManager.getInstance().loadDrawAdWf(adSlot, listener);
         verify(listener).onError(anyInt(), anyString());
+        verify(listener, never()).onDrawAdLoad(any());
+    }
+
+    @Test
+    public void aDirectlyPreloadedAdIsHandedBackOnceWhileValid() {
+        AdInfo ksLayer = layer("ks", "k1");
+        // A valid time far beyond the test's run keeps the preloaded ad usable, the counterpart
+        // of the expiry test below.
+        ksLayer.validTime = 60000;
+        UnionAdSlot adSlot = slot(0, ksLayer);
+        AdManager.getInstance().preloadDrawAdWf(adSlot);
+        adSlot.getWaterfall().clear();
+
+        UnionDrawVideoAd preloaded = load(adSlot);
+
+        assertEquals(ksLayer, preloaded.getAdInfo());
+        UnionDrawVideoAd.DrawAdLoadListener listener = mock(UnionDrawVideoAd.DrawAdLoadListener.class);
+        AdManager.getInstance().loadDrawAdWf(adSlot, listener);
+        verify(listener).onError(anyInt(), anyString());
+        verify(listener, never()).onDrawAdLoad(any());
     }
 
     @Test
@@ -84,5 +127,6 @@
         AdManager.getInstance().loadDrawAdWf(adSlot, listener);
 
         verify(listener).onError(anyInt(), anyString());
+        verify(listener, never()).onDrawAdLoad(any());
     }
 }
